findMemsesList, findMemsesListByMember and findMemsesListByMonth each carry the same twelve-line block that turns a cursor row into a MemsesDTO. A new column, or a fix to how one column is read, has to be made three times. Missing one copy would leave one list finder returning DTOs that quietly differ from the others. These three plain list finders should share one row mapping. Callers must get exactly the DTOs they get today: the same six fields, IsDeleted still at its default, the same order, and the same exception for a missing column.

Today each of the three list finders walks its cursor with moveToNext. For every row it creates a new MemsesDTO and calls setMemberID, setMemsesID, setStartDate, setMenstrualDays, setCreatedDate and setUpdatedDate. Each setter reads its column with getColumnIndexOrThrow, and then the DTO goes onto the list. The three blocks match character for character. Only the DatabaseHelper query that produces the cursor differs: queryMenstruationsByMember, queryMenstruationsBefore or queryMenstruationsByPrefix. The duplication exists because the mapping was written inline rather than once.

I want a private static method in this class that takes the cursor positioned on a row and returns a fresh MemsesDTO filled with those six columns. Each list finder's loop body then shrinks to list.add(readMemses(cursor)). Because the method creates the DTO itself, the rule in the findMemsesList comment still holds automatically: every row gets its own object, so the list can never end up as repeated references to one DTO holding the last row. I'll keep that comment and point it at the new method, since the warning is still worth having.

The file suggests another way. The helper could fill a DTO the caller passes in, which would also suit findFirstMemses, findLatestMemses, findMemsesByDate and findMemsesById, since those reuse one DTO across rows. I'm not taking that route now. A fill-in-place helper would make the list finders allocate the DTO themselves again, which is exactly the step the comment warns must not be forgotten. The single-result finders deliberately overwrite one object and return the last row read, and I'd rather not mix that behaviour into the same change.

findMemsesListDeleted stays as it is for now. It is the one finder that also reads IsDeleted, and the class header says so. Folding it in would mean either a flag on the helper or a second setter call after it. Either way the special case becomes less obvious. The task is limited to the three plain list finders, and the helper's doc comment says IsDeleted is left at its default, which matches what those three return today.

Behaviour must not move. The helper calls getColumnIndexOrThrow in the same order as the inline blocks: MemberID, MemsesID, StartDate, MenstrualDays, CreatedDate, UpdatedDate. A cursor missing, say, StartDate still throws IllegalArgumentException at the same point, after the ID columns were read, just one frame deeper. Cursor handling is unchanged. The close after moveToNext returns false stays in each finder, so an empty query still yields an empty list, not null.

Take a row with MemberID 7, MemsesID "20240329", StartDate "20240330", MenstrualDays 5. Today findMemsesList(7) returns a list holding one DTO with those four values, the row's CreatedDate and UpdatedDate, and IsDeleted at its default. Afterwards readMemses builds that same DTO from that row and findMemsesList adds it, so the list has the same single element with the same fields. For findMemsesListByMonth with a three-element dates array, the error log still runs first and the query still receives the whole array. With two rows, the result is still two distinct DTOs in cursor order.

Nothing outside these methods changes. The helper is private, and every public signature, including the raw List return types, stays as it is. The home screen's check of findMemsesList(...).size() > 2 and the existing test's assertEquals(1, dao.findMemsesList(7).size()) see the same counts. The ByMember comment saying its mapping matches findMemsesList becomes literally true, because both now call one method. The only structural addition is the helper placed at the end of the class.

A test should pin down that the three finders fill all six fields the same way. It should also check that two matching rows give two distinct objects with different MemsesID values, not one object twice, and that IsDeleted stays at its default in these lists while findMemsesListDeleted still carries the stored flag. The existing update, delete and list count test should pass unchanged, since its checks go through findMemsesList and findMemsesListDeleted with the same data.

@@ -115,21 +115,8 @@
         return list;
       }
       // A fresh DTO per row is needed; reusing one would fill the list with a single object
-      // holding only the last row.
-      MemsesDTO memses = new MemsesDTO();
-      memses.setMemberID(cursor.getInt(cursor
-        .getColumnIndexOrThrow("MemberID")));
-      memses.setMemsesID(cursor.getString(cursor
-        .getColumnIndexOrThrow("MemsesID")));
-      memses.setStartDate(cursor.getString(cursor
-        .getColumnIndexOrThrow("StartDate")));
-      memses.setMenstrualDays(cursor.getInt(cursor
-        .getColumnIndexOrThrow("MenstrualDays")));
-      memses.setCreatedDate(cursor.getString(cursor
-        .getColumnIndexOrThrow("CreatedDate")));
-      memses.setUpdatedDate(cursor.getString(cursor
-        .getColumnIndexOrThrow("UpdatedDate")));
-      list.add(memses);
+      // holding only the last row, so readMemses builds a new one on every call.
+      list.add(readMemses(cursor));
     }
   }
 
@@ -148,20 +135,7 @@
           cursor.close();
         return list;
       }
-      MemsesDTO memses = new MemsesDTO();
-      memses.setMemberID(cursor.getInt(cursor
-        .getColumnIndexOrThrow("MemberID")));
-      memses.setMemsesID(cursor.getString(cursor
-        .getColumnIndexOrThrow("MemsesID")));
-      memses.setStartDate(cursor.getString(cursor
-        .getColumnIndexOrThrow("StartDate")));
-      memses.setMenstrualDays(cursor.getInt(cursor
-        .getColumnIndexOrThrow("MenstrualDays")));
-      memses.setCreatedDate(cursor.getString(cursor
-        .getColumnIndexOrThrow("CreatedDate")));
-      memses.setUpdatedDate(cursor.getString(cursor
-        .getColumnIndexOrThrow("UpdatedDate")));
-      list.add(memses);
+      list.add(readMemses(cursor));
     }
   }
 
@@ -184,20 +158,7 @@
           cursor.close();
         return list;
       }
-      MemsesDTO memses = new MemsesDTO();
-      memses.setMemberID(cursor.getInt(cursor
-        .getColumnIndexOrThrow("MemberID")));
-      memses.setMemsesID(cursor.getString(cursor
-        .getColumnIndexOrThrow("MemsesID")));
-      memses.setStartDate(cursor.getString(cursor
-        .getColumnIndexOrThrow("StartDate")));
-      memses.setMenstrualDays(cursor.getInt(cursor
-        .getColumnIndexOrThrow("MenstrualDays")));
-      memses.setCreatedDate(cursor.getString(cursor
-        .getColumnIndexOrThrow("CreatedDate")));
-      memses.setUpdatedDate(cursor.getString(cursor
-        .getColumnIndexOrThrow("UpdatedDate")));
-      list.add(memses);
+      list.add(readMemses(cursor));
     }
   }
 
@@ -307,4 +268,26 @@
     DatabaseHelper.replaceMenstruation(this.tableName, memsesdto,
       memberId, memsesId);
   }
+
+  /**
+   * Builds a new MemsesDTO from the cursor's current row, copying MemberID, MemsesID, StartDate,
+   * MenstrualDays, CreatedDate and UpdatedDate in that order; IsDeleted is left at its default.
+   */
+  private static MemsesDTO readMemses(Cursor cursor)
+  {
+    MemsesDTO memses = new MemsesDTO();
+    memses.setMemberID(cursor.getInt(cursor
+      .getColumnIndexOrThrow("MemberID")));
+    memses.setMemsesID(cursor.getString(cursor
+      .getColumnIndexOrThrow("MemsesID")));
+    memses.setStartDate(cursor.getString(cursor
+      .getColumnIndexOrThrow("StartDate")));
+    memses.setMenstrualDays(cursor.getInt(cursor
+      .getColumnIndexOrThrow("MenstrualDays")));
+    memses.setCreatedDate(cursor.getString(cursor
+      .getColumnIndexOrThrow("CreatedDate")));
+    memses.setUpdatedDate(cursor.getString(cursor
+      .getColumnIndexOrThrow("UpdatedDate")));
+    return memses;
+  }
 }
